On the invoice upload screen, a picture whose upload fails stays on display, yet commit still goes through as long as some earlier picture was uploaded. The order then silently lacks an invoice the user can see. A batch can also pass as successful when the server's answer does not cover every file sent.

Commit should submit only once every displayed picture is uploaded, uploading any leftovers first and submitting nothing if that fails. A batch counts only if each file is answered, and its pictures keep the order chosen. While an upload runs, commit and adding pictures should be declined with a short message.

The screen keeps two records of the invoice pictures: the paths held by uploadPhotoNewView, which the user sees, and the comma-separated prizeUrl, whose comment says it must be non-empty before commit. The two agree only after a fully successful batch. Nothing at the moment of commit checks that they agree, and that is the root of the problem.

When a pick returns, onActivityResult adds the chosen paths to the view and only then starts the upload, because the upload reads its paths back from the view. If the request fails, onDataNotAvailable shows the message and dismisses the dialog. It does not touch the view or prizeUrl, so the new pictures remain on display as local paths while prizeUrl knows nothing of them.

The commit branch in onClick then asks only prepare, which by its comment confirms that at least one picture has been uploaded. Say the view holds an uploaded picture U1 and a local picture A whose upload failed, with prizeUrl equal to "U1". Under the present lines a tap on commit passes the check and goCommit runs with A missing. The user sees two invoices on the screen and the order gets one.

The opposite case is awkward as well. If the very first batch fails, prizeUrl is empty, so commit is refused although a picture is plainly on the screen. The failure text tells the user to upload again, but in these lines an upload starts only from an album result, so the way to retry is to pick something else. Commit is the natural place for that retry.

There is a second way for the records to drift. The success test compares only list.size() with the number of files sent, and getRequestPics then keeps every response entry whose originalName equals any sent name. Take two files, cctc_1000_0.jpg and cctc_1000_1.jpg, and a response of two entries that both carry the first name. The sizes match at 2, both entries are kept, the first picture goes into prizeUrl twice, and the second vanishes when the view is refilled from prizeUrl.

If none of the names match, the sizes can still be equal while requestPics is empty. With prizeUrl at "U1" the result is "U1," plus whatever getPicsToString gives for an empty list, probably an empty string. That is a batch treated as complete with nothing in it, and the picture leaves the screen without a word.

I fix the matching by walking the sent names and taking the first response entry for each. The result then holds at most one picture per file, so its size says exactly how many files were answered. For the duplicated name above it holds one entry against two files, and the existing retry toast appears with prizeUrl untouched. I keep the list.size() comparison beside it, so a response with surplus entries is still rejected as it is today.

Walking the names also means the output follows the order in which the parts were built, which is the order of the view, instead of the order of the response. I want that: the view is rebuilt from prizeUrl after each successful batch, so today a server that answers in another order can shuffle the pictures in front of the user. Turning the comparison round, so that originName is the receiver, changes nothing about which names match.

For commit I need to know which pictures are still local. The upload method already works this out, by removing http entries from the list the view hands over. I move that rule into getPendingPaths so that commit and upload share one definition, and I build a fresh list instead of removing from the one received. If the view returns its own backing list, which I would have to check, the present removal followed by a failed request could even disturb the uploaded pictures. Blank paths are left out, since there is no file behind them to send.

With that, commitInvoice has three outcomes. If pictures are pending it uploads them with commitAfterUpload set, and the success branch goes on to goCommit. If nothing is pending it does what onClick does now, prepare and then goCommit. For U1 and A, the tap uploads A, prizeUrl becomes "U1" followed by A's new entry, and only then is the order submitted. If the upload fails again, nothing is submitted and the next tap tries once more. The third outcome is a refusal while a batch is already running.

I considered simply refusing to commit while anything is local, with a message. That would stop the silent loss but leave the user without a direct way to retry. Dropping failed pictures from the view would make the records agree too, but it throws away the user's choice, and a long selection would have to be made again. Uploading at commit uses the method that already exists and needs only a boolean parameter.

The retry makes overlap matter. During a batch its pictures are still local in the view, so a second tap would send the same files again and append them twice. The progress dialog probably blocks taps, but whether it can be dismissed is decided elsewhere, so I do not lean on it. An uploading field is set just before the request and cleared in both callbacks. Opening the album is declined too while it is set, because a batch that lands refills the view from prizeUrl alone and pictures picked meanwhile would be lost.

Leaving the screen is the other case a delayed commit opens up. If the user backs out while a commit-driven upload is running, the success callback must not submit an order they walked away from, so it checks isFinishing first. It also calls prepare again, which keeps the rule that an empty prizeUrl never reaches goCommit. Album picks pass false, so adding pictures never submits anything by itself. CheckUploadlistFragment, which starts this activity through an Intent, needs no change.

A test should pin the outcomes rather than the calls. With one uploaded picture and one failed one, commit must send a new batch holding only the failed file, and must submit after success and not after failure. With only a failed picture, commit must upload instead of asking for an invoice. A response that repeats one name for two files must leave prizeUrl as it was, and a response in reversed order must still give the chosen order. Finally, a tap during a running batch must start neither a second batch nor a submission.

@@ -59,6 +59,11 @@
      * fully successful batch, shrinks on delete, and must be non-empty before commit.
      */
     private String prizeUrl;
+    /**
+     * True from just before a batch is sent until one of its callbacks runs; commit and the album
+     * are declined meanwhile.
+     */
+    private boolean uploading = false;
 
 
     /**
@@ -112,16 +117,17 @@
     }
 
     /**
-     * Keeps each server result whose originalName equals one of the names generated in
-     * createPartList, so only this batch's pictures are used; output order follows the response
-     * list.
+     * Finds for each name generated in createPartList the first server result whose originalName
+     * equals it. Output order follows the names, and a name without a result is left out, so the
+     * output is as long as originNames only when every file was answered.
      */
     private List<UploadImageResponseBean> getRequestPics(List<String> originNames, List<UploadImageResponseBean> pics) {
         List<UploadImageResponseBean> requestPics = new ArrayList<>();
-        for (UploadImageResponseBean pic : pics) {
-            for (String originName : originNames) {
-                if (pic.originalName.equals(originName)) {
+        for (String originName : originNames) {
+            for (UploadImageResponseBean pic : pics) {
+                if (originName.equals(pic.originalName)) {
                     requestPics.add(pic);
+                    break;
                 }
             }
         }
@@ -224,52 +230,77 @@
     }
 
     /**
+     * Lists the pictures on display that are not uploaded yet, in display order. Entries starting
+     * with "http" are already uploaded and recorded in prizeUrl, so they are left out; the view's
+     * own list is not modified.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        List<String> imgPathList = uploadPhotoNewView.getImagePathList();
+        if (imgPathList == null) {
+            return pendingPaths;
+        }
+        for (String path : imgPathList) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Handles the commit button. Pictures left over from a failed upload are uploaded first and the
+     * order is submitted only when that succeeds; otherwise prepare decides.
+     */
+    private void commitInvoice() {
+        if (uploading) {
+            ToastUtils.showToast("发票正在上传，请稍候");
+            return;
+        }
+        if (!getPendingPaths().isEmpty()) {
+            uploadPicsPrize(true);
+            return;
+        }
+        if (prepare()) {
+            goCommit();
+        }
+    }
+
+    /**
      * Uploads the photo view's local paths in one request and merges the results into prizeUrl.
-     */
-    private void uploadPicsPrize() {
+     * With commitAfterUpload the order is submitted once the whole batch has succeeded.
+     */
+    private void uploadPicsPrize(boolean commitAfterUpload) {
+        List<String> pendingPaths = getPendingPaths();
+        // With nothing left to upload, nothing is sent and no progress dialog is shown.
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
         ArrayList<MultipartBody.Part> multipartList = new ArrayList<>();
         List<String> fileNameList = new ArrayList<>();
-        List<String> imgPathList = uploadPhotoNewView.getImagePathList();
-        List<String> heads = new ArrayList<>();
-        // With no paths at all, nothing is sent and no progress dialog is shown.
-        if (imgPathList == null || imgPathList.size() == 0)
-            return;
-        if (imgPathList.size() == 0) {
-            return;
-        }
-        // Entries starting with "http" are already uploaded and recorded in prizeUrl, so they are
-        // dropped here; i-- re-checks the same index after a removal, e.g. [http1, http2, local]
-        // becomes [local] without skipping http2.
-        for (int i = 0; i < imgPathList.size(); i++) {
-            if (!TextUtils.isEmpty(imgPathList.get(i))) {
-                if (imgPathList.get(i).startsWith("http")) {
-                    imgPathList.remove(i);
-                    i--;
-                }
-            }
-        }
-        heads.addAll(imgPathList);
-
-        createPartList(heads, fileNameList, multipartList);
+        createPartList(pendingPaths, fileNameList, multipartList);
+        uploading = true;
         // The progress dialog is shown just before the request, and both callbacks dismiss it.
         showNetDialog(getString(R.string.netmsg));
         zjzkRepository.batchUploadFile(multipartList, new ZjzkDataSource.LoadCallback<List<UploadImageResponseBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                uploading = false;
                 ToastUtils.showToast(msg);
                 dismissNetDialog();
             }
 
             @Override
             public void onLoaded(List<UploadImageResponseBean> list) {
+                uploading = false;
                 LogUtil.d("logr", Arrays.toString(list.toArray()));
                 int size = fileNameList.size();
+                List<UploadImageResponseBean> requestPics = getRequestPics(fileNameList, list);
                 // The batch counts as successful only when the response has exactly as many
-                // entries as files were sent; otherwise prizeUrl stays unchanged and a retry toast
-                // is shown.
-                if (list.size() == size) {
+                // entries as files were sent and each file has its own entry; otherwise prizeUrl
+                // stays unchanged and a retry toast is shown.
+                if (list.size() == size && requestPics.size() == size) {
                     //全部成功
-                    List<UploadImageResponseBean> requestPics = getRequestPics(fileNameList, list);
                     if (TextUtils.isEmpty(prizeUrl)) {
                         prizeUrl = PhotoDataUtil.getPicsToString(requestPics);
                     } else {
@@ -280,6 +311,11 @@
                     // The whole accumulated prizeUrl list is pushed back to the view, not just the
                     // new batch.
                     uploadPhotoNewView.addDataNew(PhotoDataUtil.listUrlToPhotoBean(aStrings, 0));
+                    // An upload started by the commit button goes on to submit, unless the user
+                    // has left the screen in the meantime.
+                    if (commitAfterUpload && !isFinishing() && prepare()) {
+                        goCommit();
+                    }
 
                 } else {
                     ToastUtils.showToast("文件上传失败，请重新上传");
@@ -299,6 +335,12 @@
         LogUtil.d("logr", "deletedUrl=" + deletedUrl);
         switch (status) {
             case 0:
+                // A finished batch refills the view from prizeUrl alone, so pictures picked during
+                // an upload would be lost.
+                if (uploading) {
+                    ToastUtils.showToast("发票正在上传，请稍候");
+                    break;
+                }
                 choosePhotoutil.openPhotoAlbum(allNum, page);
                 break;
             case 1:
@@ -328,7 +370,7 @@
                     // The picked paths are added to the view first, because uploadPicsPrize reads
                     // the paths to upload back from the view.
                     uploadPhotoNewView.addData(PhotoDataUtil.listUrlToPhotoBean(Matisse.obtainPathResult(data), 1));
-                    uploadPicsPrize();
+                    uploadPicsPrize(false);
                     break;
                 default:
                     break;
@@ -341,11 +383,7 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (R.id.tv_commit == v.getId()) {
-            // Commit goes ahead only after prepare confirms that at least one picture has been
-            // uploaded.
-            if (prepare()) {
-                goCommit();
-            }
+            commitInvoice();
         }
     }
 }
